Several precondition checks are tested from one side only, so a factory could quietly accept the other side. `tableSourceColumns` is only checked with bad pairs in the first position. `fixedDataSource` is only checked with rows wider than the column list, and with a type mix separated by a null row. `sourceWithOffset` is only checked with 0. `orderedColumns` and `sqlSource` are only checked with too few values. The tests should also cover the mirror-image invalid inputs, so each of these factories is shown to reject them all.

The test class checks that the `Sources` factories reject malformed arguments. Each check usually stops at one example, though, and the comments describe the rule more broadly than the example covers. Take `tableSourceColumns`. The comment says arguments alternate name and class, and that an odd count, a class given as a string, and a non-string name are rejected. All three failing calls put the fault in the first or second position. An implementation that validated only the first pair would pass every assertion today.

I want to show that the alternation is checked along the whole argument list. So I add calls where the first pair is valid and a later pair is broken. One has `"name", "String"`, where the class is a string. One has `2, String.class`, where the name is not a string. One has a trailing `"code"` after two good pairs, giving an odd count of five. I also add the smallest odd count, a lone `"id"`, which is a degenerate input the current cases do not reach. For example, `tableSourceColumns("id", Integer.class, "name", "String")` currently has no assertion at all. With the new case it must throw `IllegalArgumentException`, as `tableSourceColumns("id", "Integer")` already does.

`fixedDataSource` has the same gap. "A row of the wrong width" is only exercised with a row that is too wide: the column list has one entry, and the second row is `{2, 3}`. I add a narrower row against two columns, `{1, "a"}` followed by `{2}`. I also add an empty row against one column. The type-mixing rule is only exercised as Integer, then null, then String. That proves the check looks past a null row. It does not prove the plain adjacent case `{1}`, `{"2"}`, or the case where the null row comes first, so the type must be taken from the second row. I add both.

I also add a two-column case where only the second column mixes types, `{1, "a"}` then `{2, 3}`. That pins down that every column is examined, not just the first. The existing comment lists what is rejected, so I reword it to name these shapes. Otherwise it would undersell the test.

For the operators, the comment says an offset of 0 is rejected. A check written as `offset != 0` instead of `offset > 0` would pass that test and accept -1. I add `sourceWithOffset(DUAL, -1)` and change the comment to "0 or below". I leave the union case alone. Calling it with no sources at all depends on whether the signature is a plain varargs list, and I would rather not guess at that.

`orderedColumns` is documented as needing "as many values as names". Only the short side is tested: two names, one value. I add one name with two values, so an implementation that checked `values.size() < names.size()` would fail. The sqlSource case is the same shape. The query names two columns and only one class is given. I add three classes for the same two-column query, and reword the comment to cover both directions.

I considered also asserting exception messages. The messages are not part of this file, and the existing tests deliberately assert only the exception type. Adding message checks would couple the test to wording rather than to the rule. I also considered an all-null column in `fixedDataSource`. The existing comment says nulls alone are accepted in any column, but it does not say what type such a column gets, so asserting either outcome would be speculation. I leave it out.

None of this touches production code. Every assertion is `assertThrows(IllegalArgumentException.class, ...)` against calls shaped exactly like calls the file already makes. The argument types are the same, so they compile against the same overloads. `ImmutableList.of(Integer.class, Integer.class, Integer.class)` keeps the element type identical to the existing single-class list, which avoids any inference surprise. No import changes are needed, because `Arrays`, `Collections`, `ImmutableList` and `column` are already imported.

The existing assertions stay as they are. The new ones sit next to the cases they mirror. The `withNulls` acceptance check still follows the rejections, unchanged, so the positive case for `fixedDataSource` is still covered.

@@ -31,14 +31,24 @@
 		// Arguments alternate name and class. An odd count, a class given as a string, and a
 		// non-string name are all rejected.
 		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id", Integer.class, "name"));
+		// A single name with no class is an odd count too.
+		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id"));
 		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id", "Integer"));
 		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns(1, Integer.class));
+		// A bad pair is rejected wherever it stands, not only in the first position.
+		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id", Integer.class,
+				"name", "String"));
+		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id", Integer.class,
+				2, String.class));
+		assertThrows(IllegalArgumentException.class, () -> Sources.tableSourceColumns("id", Integer.class,
+				"name", String.class, "code"));
 	}
 
 	@Test
 	void fixedDataSourceNeedsRegularData() {
-		// Rejected: no columns, no rows, a row of the wrong width, and a column mixing Integer and
-		// String across rows with a null row between them.
+		// Rejected: no columns, no rows, a row of the wrong width (wider or narrower than the
+		// column list), and a column mixing Integer and String across rows, whether the rows are
+		// adjacent, separated by a null row, or preceded by one.
 		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Collections.emptyList(),
 				Collections.singletonList(new Object[0])));
 		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id"),
@@ -47,6 +57,17 @@
 				Arrays.asList(new Object[] {1}, new Object[] {2, 3})));
 		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id"),
 				Arrays.asList(new Object[] {1}, new Object[] {null}, new Object[] {"2"})));
+		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id", "name"),
+				Arrays.asList(new Object[] {1, "a"}, new Object[] {2})));
+		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id"),
+				Collections.singletonList(new Object[0])));
+		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id"),
+				Arrays.asList(new Object[] {1}, new Object[] {"2"})));
+		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id"),
+				Arrays.asList(new Object[] {null}, new Object[] {1}, new Object[] {"2"})));
+		// Every column is checked: here "id" is regular and only "name" mixes String and Integer.
+		assertThrows(IllegalArgumentException.class, () -> Sources.fixedDataSource(T, Sources.columns("id", "name"),
+				Arrays.asList(new Object[] {1, "a"}, new Object[] {2, 3})));
 
 		// Nulls alone are accepted in any column.
 		FixedDataSource withNulls = Sources.fixedDataSource(T, Sources.columns("id", "name"),
@@ -56,9 +77,10 @@
 
 	@Test
 	void operatorsCheckTheirArguments() {
-		// A union of a single source is rejected, and so is an offset of 0.
+		// A union of a single source is rejected, and so is an offset of 0 or below.
 		assertThrows(IllegalArgumentException.class, () -> Sources.unionSource(T, true, DUAL));
 		assertThrows(IllegalArgumentException.class, () -> Sources.sourceWithOffset(DUAL, 0));
+		assertThrows(IllegalArgumentException.class, () -> Sources.sourceWithOffset(DUAL, -1));
 		// A row numerator with an empty ordering list is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Sources.rowNumerator(T, DUAL, Collections.emptyList(),
 				constant(1)));
@@ -66,9 +88,11 @@
 		assertThrows(IllegalArgumentException.class, () -> Sources.groupBySource(T, DUAL,
 				Sources.orderedColumns(Sources.columns("ID"), ImmutableList.of(SourceAggregateFunctions.countRows())),
 				Sources.orderedColumns(Sources.columns("id"), ImmutableList.of(column("t", "id")))));
-		// orderedColumns needs as many values as names.
+		// orderedColumns needs as many values as names: neither fewer nor more.
 		assertThrows(IllegalArgumentException.class, () -> Sources.orderedColumns(Sources.columns("a", "b"),
 				ImmutableList.of(column("t", "a"))));
+		assertThrows(IllegalArgumentException.class, () -> Sources.orderedColumns(Sources.columns("a"),
+				ImmutableList.of(column("t", "a"), column("t", "b"))));
 	}
 
 	@Test
@@ -86,8 +110,10 @@
 		// This call chain fails with NullPointerException, not IllegalArgumentException.
 		assertThrows(NullPointerException.class, () -> Sources.createTemporarySqlTable(new SelectOperator(query, null),
 				SqlSourceId.newId()));
-		// The query names two columns, but only one class is given.
+		// The query names two columns, but only one class is given, or three.
 		assertThrows(IllegalArgumentException.class, () -> Sources.sqlSource(T, query, ImmutableList.of(Integer.class)));
+		assertThrows(IllegalArgumentException.class, () -> Sources.sqlSource(T, query,
+				ImmutableList.of(Integer.class, Integer.class, Integer.class)));
 
 		// This call, with a plain Object as the last argument, is rejected with
 		// IllegalArgumentException.
